The coaching home tests pack unrelated checks into single cases. One test covers the holder for each card type in two adapters, the row for each list type and a reused category card, so the first failure hides all the rest, and a mismatch prints bare holder names without saying which card type is wrong. The home content test likewise ends with an unrelated check on the completion ring's animation. Each behaviour should pass or fail by itself, and card and list type failures should name the type. A category card hidden for lack of courses should also be checked to reappear. No existing check may be lost.

The last test in this class does four jobs in one body. It checks which holder CoachingCardAdapter makes for each card type, which holder ExploreNewClassesAdapter makes for the same types, which row ListParentAdapter makes for three list type strings, and whether a category card hides when its category has no courses. These are four adapters with four separate reasons to break, and they share nothing but a bare RecyclerView and one sample course.

The cost shows as soon as something fails. assertEquals throws on the first mismatch, so a wrong holder in CoachingCardAdapter means the other three adapters are never examined in that run. The test name speaks of card types and list rows and does not mention the category card, so a failure there sends the reader to the wrong subject first.

The card type assertions are also hard to read when they fail. They compare a plain list of holder names with another plain list, in the order values() gives. Suppose the second type starts yielding V1Holder from CoachingCardAdapter. Under the present lines the message shows V1Holder, V2Holder, V1SAHolder, V2SAHolder, V1Holder against V1Holder, V1Holder, V1SAHolder, V2SAHolder, V1Holder. The reader has to count to the second entry and then open the enum to learn which type that is.

I want that message to carry the type. If I pair each type with its expected holder and compare two maps keyed by CoachingCardType, the same fault prints each constant beside its holder on both sides, and the wrong pair names itself. The expected values stay exactly the five strings asserted today for each adapter, so what counts as correct does not move.

Another way would be to assert inside a loop with a message per type. That names the type as well, but it stops at the first bad one, which is the very habit I am trying to get rid of. Comparing whole maps keeps the one good property of the present list comparison, namely that every type is laid out and reported together. I could also write the expected map with literal constants, but the present assertion follows values() in order, and keeping that order as the contract makes this a smaller step.

Pairing by position has one trap. zip silently drops whatever has no partner. If the enum gains a sixth type, the expected map still has five keys while the actual one has six, so the comparison fails by itself. If the enum shrinks to four, the fifth expected holder would vanish and the maps could still agree. The present list comparison catches that case, so I compare the sizes first to avoid losing it, and I put the types in that message.

The list type check gets the same treatment with less machinery. A map from promoted, coming_soon and ranked to the expected row name serves as both the expectation and the source of inputs, so key and value cannot drift apart. The ranked entry keeps its empty string, which is what simpleName gives for an anonymous class; a missing holder gives null instead, and the two still compare as different.

For the tests to stand alone, the set-up has to leave the test body. The RecyclerView with its horizontal layout manager, its place under android.R.id.content and its 800 by 800 size become a helper that every holder test calls. The local function that swaps in an adapter, measures, lays out and reads position 0 becomes an extension on RecyclerView next to it. The measure spec is the same exact 800 in both directions, so I build it once there. The sample course becomes a getter beside the existing strings getter, so each read makes a fresh one with id 1 and the same name.

Each holder test now starts its own MainActivity where one served all four before. That makes the run somewhat slower, and I accept it: a list that another adapter has already used is shared state, and a failure that depends on what ran before it is harder to trust. I could keep one activity in a field, but that would bring back the coupling this work is meant to remove.

The category check is the one place where I want more than a split. Today one holder is bound to Strength, which has a course, and is expected VISIBLE; then it is bound to Empty and is expected GONE. There it stops. An adapter that only ever sets GONE for an empty category passes both steps, because a fresh view starts out visible, and yet it would leave a recycled card hidden for every later category that does have courses.

A third bind closes that gap. Going back to position 0 on the same holder and expecting VISIBLE gives the sequence VISIBLE, GONE, VISIBLE, where the present lines pin only the first two. An adapter that sets the visibility on every bind satisfies all three; one that only hides fails at the last. I expect CategoriesParentAdapter handles this, but that still has to be checked by running it, and if it does not, the failure is a real defect in the card and not in the test.

The home content test has a smaller version of the same problem. After checking the texts and the three statistics, it switches to the Home tab and advances the looper by three seconds, so that an error from the completion ring's animation surfaces after its view is gone. If a title or a count is wrong, that part never runs; if the animation throws, the failure is reported under a name about courses, folders and achievements.

I give the ring its own test, which opens the home in the same way and then takes the same two steps. It has no natural assertion at the end, since the check is that nothing throws. To keep it from becoming empty if the server data ever changes, it first asserts that the completed value reads 37%, the value the content test already expects at that same point. That confirms there is a share above zero for the ring to fill before the tab is left.

The comment at the top of the class speaks of the last test putting the adapters into a bare RecyclerView, which stops being true once several tests do so, and it says nothing about the category card. I bring it into line with the new arrangement. Nothing outside the tests has to change, every present expectation keeps its value, and the imports already in use should suffice because the new code relies on the same classes plus the Kotlin collection functions. The things to confirm on the first run are the third category bind and that each holder test passes when run alone.

@@ -4,8 +4,9 @@
  * loader visibility, toasts and the screens its taps open. Most tests build MainActivity, select
  * the Coaching tab and call idle so the fetch and layout settle before any view is read. The fetch
  * test holds the backend's monitor to freeze a request midway, and sets the fetch flags in prefs
- * to choose whether a resume fetches again. The last test puts the adapters into a bare
- * RecyclerView to check which holder class each card and list type yields.
+ * to choose whether a resume fetches again. The tests at the end each put one adapter to work on a
+ * bare RecyclerView, to check which holder class every card and list type yields and that a reused
+ * category card hides and shows with its courses.
  */
 package us.obvetra.app.coaching
 
@@ -64,6 +65,8 @@
      * afresh.
      */
     private val strings get() = MainApplication.getTranslateModel()
+    /** The one course the adapter tests lay out; only its presence matters to them. */
+    private val course get() = Course(id = 1, name = "Course")
 
     @Before
     fun setUp() {
@@ -103,6 +106,41 @@
     private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun MainActivity.loaderVisibility() = findViewById<View>(R.id.coachingLoader).visibility
+
+    /**
+     * An empty horizontal list under android.R.id.content of a fresh MainActivity, which gives it a
+     * window and, at 800 by 800, room for children. The Coaching tab is never selected.
+     */
+    private fun bareList(): RecyclerView {
+        val activity = startMain().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) }
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(list, ViewGroup.LayoutParams(800, 800))
+        return list
+    }
+
+    /**
+     * Swaps in the adapter, forces an exact 800 by 800 measure and layout so that position 0 gets a
+     * holder, and returns that holder's simple class name, or null when nothing was laid out.
+     */
+    private fun RecyclerView.firstHolder(adapter: RecyclerView.Adapter<*>): String? {
+        this.adapter = adapter
+        val exactly800 = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        measure(exactly800, exactly800)
+        layout(0, 0, 800, 800)
+        return findViewHolderForAdapterPosition(0)?.javaClass?.simpleName
+    }
+
+    /**
+     * Checks the first holder for every card type, with expected in the order of values(). Maps are
+     * compared so that a failure prints each type beside its holder.
+     */
+    private fun assertHolderPerCardType(expected: List<String>, adapterFor: (CoachingCardType) -> RecyclerView.Adapter<*>) {
+        val types = CoachingCardType.values().toList()
+        // zip would silently drop an expected holder whose type no longer exists.
+        assertEquals("card types: $types", expected.size, types.size)
+        val list = bareList()
+        assertEquals(types.zip(expected).toMap(), types.associateWith { list.firstHolder(adapterFor(it)) })
+    }
 
     @Test
     fun homeShowsTheCoursesFoldersAchievementsAndStatisticsTheServerHolds() {
@@ -119,6 +157,13 @@
         assertTrue("shown: $shown", shown.containsAll(expected))
         // 6 of the 16 lessons are finished, and one course (Recovery Essentials) is complete.
         assertEquals(listOf("6", "1", "37%"), listOf(R.id.videosValueTV, R.id.categoriesValueTV, R.id.completedValueTV).map { activity.textOf(it) })
+    }
+
+    @Test
+    fun leavingTheTabWhileTheCompletionRingFillsBreaksNothing() {
+        val activity = openHome()
+        // A completed share above zero gives the ring something to fill.
+        assertEquals("37%", activity.textOf(R.id.completedValueTV))
         // Another tab taken while the completion ring still fills: its animation ends with the view.
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_nav).selectedItemId = MainBottomNavHelper.indexOfNavItem(NavItem.HOME)
         // Switching to Home mid-animation and then advancing the main looper's clock by three
@@ -234,36 +279,35 @@
     }
 
     @Test
-    fun cardsFollowTheCardTypeAndListRowsTheListType() {
-        // Only a context and a content view are needed here, so the Coaching tab is never
-        // selected.
-        val activity = startMain().get()
-        val course = Course(id = 1, name = "Course")
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) }
-        // Adding the list under android.R.id.content with an 800 by 800 size gives it a window and
-        // room for children.
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(list, ViewGroup.LayoutParams(800, 800))
-        // Swaps in the adapter, forces an exact 800 by 800 measure and layout so that position 0
-        // gets a holder, and returns that holder's simple class name, or null when nothing was
-        // laid out.
-        fun firstHolder(adapter: RecyclerView.Adapter<*>): String? {
-            list.adapter = adapter
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 800, 800)
-            return list.findViewHolderForAdapterPosition(0)?.javaClass?.simpleName
+    fun everyCardTypePicksItsHolderInACourseList() {
+        assertHolderPerCardType(listOf("V1Holder", "V2Holder", "V1SAHolder", "V2SAHolder", "V1Holder")) {
+            CoachingCardAdapter(listOf(course), {}, it)
         }
-        val types = CoachingCardType.values().toList()
-        // values() holds five card types, mapped in order; for example, the third makes
-        // CoachingCardAdapter's first card a V1SAHolder but ExploreNewClassesAdapter's a V1Holder,
-        // and the fifth gives V1Holder in both.
-        assertEquals(listOf("V1Holder", "V2Holder", "V1SAHolder", "V2SAHolder", "V1Holder"), types.map { firstHolder(CoachingCardAdapter(listOf(course), {}, it)) })
-        assertEquals(listOf("V1Holder", "V2Holder", "V1Holder", "V1Holder", "V1Holder"), types.map { firstHolder(ExploreNewClassesAdapter(listOf(course), {}, it)) })
+    }
+
+    @Test
+    fun everyCardTypePicksItsHolderAmongTheNewClasses() {
+        // Unlike in a course list, the third and fourth types yield a plain V1Holder here.
+        assertHolderPerCardType(listOf("V1Holder", "V2Holder", "V1Holder", "V1Holder", "V1Holder")) {
+            ExploreNewClassesAdapter(listOf(course), {}, it)
+        }
+    }
+
+    @Test
+    fun everyListTypePicksItsRow() {
+        val list = bareList()
         // The list type string picks the row holder; for ranked the expected name is empty, as
         // simpleName is for an anonymous class, which tells it apart from a null when no holder
         // exists.
-        assertEquals(listOf("ParentExploreHolder", "ParentCardHolder", ""), listOf("promoted", "coming_soon", "ranked").map {
-            firstHolder(ListParentAdapter(listOf(ListsItem("List", it, listOf(course))), {}, {}, CoachingCardType.V1))
+        val expected = mapOf("promoted" to "ParentExploreHolder", "coming_soon" to "ParentCardHolder", "ranked" to "")
+        assertEquals(expected, expected.keys.associateWith {
+            list.firstHolder(ListParentAdapter(listOf(ListsItem("List", it, listOf(course))), {}, {}, CoachingCardType.V1))
         })
+    }
+
+    @Test
+    fun aReusedCategoryCardHidesWithoutCoursesAndShowsAgainWithThem() {
+        val list = bareList()
         // A category without courses hides the card that a reused holder showed for another one.
         val categories = CategoriesParentAdapter(listOf(Category(name = "Strength", courses = listOf(course)), Category(name = "Empty")), {}, {}, CoachingCardType.V1)
         // One holder made for view type 0 is bound first to Strength, which has a course, then to
@@ -273,5 +317,8 @@
         assertEquals(View.VISIBLE, holder.itemView.visibility)
         categories.bindViewHolder(holder, 1)
         assertEquals(View.GONE, holder.itemView.visibility)
+        // Back to Strength: a card hidden for one category must not stay hidden for the next.
+        categories.bindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.itemView.visibility)
     }
 }
